A TrainingsPagingSource can only page through a whole category: it keeps offering a next page until a fetch comes back short. A screen that wants just the first few trainings of a category, for example a short preview of favorites, has no way to ask for that.

Let whoever creates the source give an optional limit on the total number of items, for every kind of category key. Paging should end exactly at that limit, and refreshing a limited list should start again from the top. A limit of zero or less should be rejected. Sources created without a limit must behave as they do now.

The only thing that ends paging in `load` today is a short page: `nextKey` is null when `items.size < pageSize`, and otherwise it is `rangeEnd + 1`. Nothing the caller passes at construction can influence that, because the constructor takes only the use case and the category key. A list that should show a handful of days therefore keeps growing for as long as the user scrolls and the category has data.

The paging library does not close this gap for me. `PagingConfig.maxSize` bounds how many items stay in memory and drops pages that can be loaded again, so it is not a limit on the length of the list. Filtering the `PagingData` afterwards would hide items, but the source would still fetch pages that nobody sees. The source knows the absolute offset of every load, so it is the natural place to decide that the list is over.

I add a nullable constructor parameter, `maxItems`, with null as its default. The view model and the tests construct the source with two positional arguments, so those calls still compile and get an unlimited source. I prefer null to a huge default number because the unlimited case then skips the limit arithmetic altogether. Zero or a negative number can only produce an empty list, which is almost certainly a mistake by the caller, so an `init` block rejects it with `require` and a message that contains the value.

Two things have to change in `load`. The fetch must ask for no more than what is left under the limit, and `nextKey` must become null once the page reaches the limit. Take a limit of 25 and a load with key 20 and size 10. The present code asks for 10 items and, if the page is full, returns next key 30. With the limit, `sizeWithinCap(20, 10)` gives 5, so at most five items are requested, and since 5 is less than 10 the existing short-page rule already yields null.

That rule alone is not enough when the limit falls on a page boundary. With a limit of 30, the same load fetches a full 10 items, and the size test would still offer key 30, which costs one more load that can only be empty. So I also compare `rangeEnd + 1` with the limit: 30 >= 30 gives null. With a limit of 40 the comparison fails and the next key is 30, as it is today. A load whose key is already at or past the limit gets a size of 0, and I return an empty page there without calling `fetchPage`, because I would have to check how each fetch treats a size of zero.

Refresh needs a decision of its own. `getRefreshKey` derives its key from the day's id minus 15, and an id is not necessarily an offset. With a limit of 10 and an anchor id of 40, it returns 25, which lies beyond the end of the list. Clamping the key under the limit would not be enough. The comment on `prevKey` says that key 5 with size 10 clamps to 0, and a backward load of 10 items from 0 would repeat offsets 5 to 9, so the list could show more entries than the limit allows. Returning 0 for a limited source avoids both problems.

The price is that a refresh of a limited list reloads from the top instead of near the anchor. That is reasonable for the short lists this option is meant for, and unlimited sources keep the present key calculation, overlap included. Changing that calculation is a separate matter.

I leave `fetchPage` alone, since it is public and takes an explicit size from its caller. Applying the limit in `load`, ahead of the choice between fetch paths, covers all category keys at once. It does rely on the fetches returning no more than the requested number of items, which is probably so but worth checking. I note on `fetchPage` that it ignores the limit, so nobody expects otherwise.

Tests should pin down a limit in the middle of a page, a limit exactly on a page boundary, and a key past the limit, each with its item count and `nextKey`. They should also check that `getRefreshKey` returns 0 for a limited source, that a limit of 0 throws `IllegalArgumentException`, and that a source without a limit still returns key 30 after a full page at key 20 with size 10.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of day rows for one category key, where the paging key is an item offset rather than
  * a page index. The key chooses the fetch path: empty or "all", "favorites", "self-guided", or any
- * other value passed on as a category id.
+ * other value passed on as a category id. An optional cap ends the list after a given number of
+ * items, whichever fetch path is used.
  */
 package com.quararo.train.workout_choose_trainings
 
@@ -11,16 +12,30 @@
 import kotlin.math.max
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxItems how many items the whole list may hold, counted from offset 0, or null for no
+ * cap. A load that starts at a later key counts the offsets before it against the cap as well.
+ */
 class TrainingsPagingSource(
     private val useCase: ChooseTrainingsUseCase,
     private val categoryId: String,
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, ListItem.DayItem>() {
+
+    init {
+        // A cap of 0 or less leaves nothing to load, so it is treated as a caller's mistake.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Derives the key from the anchor day's id minus 15, clamped at 0: id 40 gives 25, and id 7
-     * gives 0.
+     * gives 0. A capped list always starts over at 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItem.DayItem>): Int? {
+        // A key taken from an id can lie past the cap, and loading backwards from a small key can
+        // repeat items, which would make the list longer than the cap.
+        if (maxItems != null) return 0
+
         return state.anchorPosition?.let { anchorPosition ->
             state.closestItemToPosition(anchorPosition)?.let { anchorPage ->
                 max(0, anchorPage.day.id.toInt() - 15)
@@ -34,11 +49,18 @@
         val rangeStart = pageNumber
         val rangeEnd = pageNumber + pageSize - 1
 
-        val items = fetchPage(pageNumber, pageSize)
+        // The last page under a cap asks only for what is left, and past the cap nothing is fetched.
+        val fetchSize = sizeWithinCap(pageNumber, pageSize)
+        val items = if (fetchSize > 0) fetchPage(pageNumber, fetchSize) else emptyList()
 
-        // A short page ends paging. With key 20 and loadSize 10, a full page gives next key 30 and
-        // previous key 10.
-        val nextKey = if (items.size < pageSize) null else rangeEnd + 1
+        // A short page ends paging, and so does a page that reaches the cap. With key 20 and
+        // loadSize 10, a full page gives previous key 10 and next key 30, or no next key if the cap
+        // is 30.
+        val nextKey = when {
+            items.size < pageSize -> null
+            maxItems != null && rangeEnd + 1 >= maxItems -> null
+            else -> rangeEnd + 1
+        }
         // Key 0 has no previous page; key 5 with size 10 clamps to 0.
         val prevKey = if (pageNumber == 0) null else max(0, rangeStart - pageSize)
 
@@ -49,6 +71,18 @@
         )
     }
 
+    /**
+     * Returns how many items a load at [offset] may fetch without passing the cap: with a cap of 25
+     * and a load size of 10, offset 20 gives 5 and offset 30 gives 0.
+     */
+    private fun sizeWithinCap(offset: Int, loadSize: Int): Int {
+        if (maxItems == null) return loadSize
+        return (maxItems - offset).coerceIn(0, loadSize)
+    }
+
+    /**
+     * Fetches up to [pageSize] items from offset [page]. The cap is not applied here but in [load].
+     */
     suspend fun fetchPage(page: Int, pageSize: Int): List<ListItem.DayItem> {
         return when {
             categoryId.isEmpty() || categoryId == "all" -> {
